Once a session lock has been obtained, a caller cannot learn that it is gone. If the background command that holds it ends early, through a dropped connection or a killed process, the session carries on as if it were still exclusive. Callers should be able to ask whether the lock is still held, and to fail with the reason when it is not. Obtaining a lock must behave as before.

The lock lasts only as long as the command that the background thread keeps open. When that command ends, the thread stores any Throwable in the private field ex, counts down the latch and finishes. For a caller still waiting, that is the signal it needs. For a caller that already has its lock, the latch is at zero, so the second countDown does nothing and the failure stays in a private field. The locked flag does not help either: it records that the lock was obtained, not that it is still in force.

I want a separate volatile flag, ended, set in the finally block so that normal and failed runs both raise it. Clearing locked there instead would look shorter, but it would be wrong: a command that takes the lock and ends at once could reset the flag before the waiting caller looks at it, and obtainLock would then go down its failure path where today it returns true. Keeping the Thread and asking isAlive is another option, but the thread is still alive for a moment after the outcome is known, and the flag says exactly what I mean. It is set before the countDown, so anyone woken by the end of the run also sees it as ended.

Two questions seem useful to callers. isLockHeld is a plain yes or no, and checkLockHeld suits a point just before a risky step, where an exception with the reason is better. Suppose the lock is obtained and the run later throws an IOException saying "Connection closed". Today ex holds it and locked stays true, with nothing public to reveal either. With the new methods, isLockHeld gives false and checkLockHeld throws an IOException whose cause is that exception. If instead the command ends without an exception, with exitStatus 2 and err "LOCKED killed", the message reads "Session lock was lost, exit status 2: LOCKED killed".

Asking checkLockHeld about a lock that was never obtained is a caller's mistake, so it gets an IllegalStateException rather than a claim that something was lost. Reading err and exitStatus from another thread is safe provided the run has written them before the finally block, which is probably so: the volatile write to ended comes after them and checkLockHeld reads ended first. The answer is only as fresh as what the background thread has noticed, so a silently dead connection counts as held until the run ends. The comment on isLockHeld should say so.

AssociatedDeviceSession calls obtainLock on a fresh instance and does not keep it, so it behaves as it does now and would have to hold on to the object to benefit. A test should pin four states: before any lock, while the command runs, after it ends with a status, and after it throws. It should also cover a command that locks and ends immediately, where obtainLock must still return true.

@@ -22,6 +22,9 @@
     private CountDownLatch latch;
     private volatile boolean locked;
     private volatile Throwable ex;
+    // Set once the command has ended, and with it any lock it held. locked is left alone then, so
+    // that obtainLock still sees a lock that was obtained and lost again at once.
+    private volatile boolean ended;
 
     String uniqueThreadName;
 
@@ -58,6 +61,8 @@
                 } catch (Throwable e) {
                     ex = e;
                 } finally {
+                    // Set after ex, exitStatus and err, so they are settled for whoever sees it.
+                    ended = true;
                     // Released in finally so a failed run still wakes the caller.
                     latch.countDown();
                 }
@@ -92,4 +97,27 @@
             throw new IOException(err);
         }
     }
+
+    /**
+     * Tells whether the lock was obtained and the command holding it is still running. A broken
+     * connection only shows here once the lock thread has noticed it.
+     */
+    public boolean isLockHeld() {
+        return locked && !ended;
+    }
+
+    /**
+     * Throws an IOException with the reason if the lock was obtained but has been lost since.
+     */
+    public void checkLockHeld() throws IOException {
+        if (!locked) {
+            throw new IllegalStateException("Session lock was not obtained");
+        }
+        if (ended) {
+            if (ex != null) {
+                throw new IOException("Session lock was lost", ex);
+            }
+            throw new IOException("Session lock was lost, exit status " + exitStatus + ": " + err);
+        }
+    }
 }
